The generated config file is just a bare list of keys, with no explanation of what the three sections do. Server admins who open it have to guess what each one controls. The file should start with a short descriptive header, and the header should stay in place every time the file is saved.

At the moment setupConfiguration registers every default with addDefault and turns on copyDefaults(true). It then calls saveConfig, so the written file contains only the YAML keys. An admin opening it sees NewPlayerControl, GlobalLogs and AntiGriefMeasures with no hint of their purpose. Nothing in the file explains that the flags under AntiGriefMeasures block actions while those under GlobalLogs only record them. It also does not say that true enables the behaviour.

The FileConfiguration options object already used for copyDefaults can also carry a header. Bukkit writes that header as commented lines above the keys. I also set copyHeader(true), so the header is kept through the load-and-save cycle. I considered adding inline comments per key instead. The configuration API used here has no per-key comment support in its long-standing form, so a single header is the tool that fits. Putting the text in a separate resource file would add a second place to keep in sync with these keys. Setting it right next to the defaults keeps the two together.

Saving happens on every construction, so the header is rewritten each time the plugin starts. Any header an admin writes by hand is replaced by this one. The values under the keys are unaffected, because addDefault still only fills absent keys. The comment above saveConfig has to say that the header is rewritten as well. The class description at the top also has to mention the header. The header text must not start lines with '#'. Bukkit adds the comment marker itself, and doubled markers would look wrong.

Today a fresh file begins directly with "NewPlayerControl:". After the change it begins with "# SafeWorld configuration" and a few lines describing each section, then the same keys with the same values. For an existing file with Code set to "1234", the header appears above it and Code stays "1234". A test should pin down that options().header() returns the text after construction. It should also confirm that user-set values survive the save unchanged.

@@ -2,7 +2,8 @@
  * Registers a default value for every configuration key, grouped under three sections (new-player
  * control, global logs and anti-grief measures), and writes them to the plugin's config file. All
  * the work happens at construction: the constructor stores the plugin and immediately runs the
- * setup. So the file holds a complete set of keys as soon as an instance exists.
+ * setup. So the file holds a complete set of keys as soon as an instance exists, together with a
+ * short header that explains each section to admins editing the file.
  */
 package me.dralelor.safeworld;
 
@@ -79,11 +80,23 @@
 		cfg.addDefault("AntiGriefMeasures.NoGhastFireballGrief", true);
 		cfg.addDefault("AntiGriefMeasures.NoEnderDragonGrief", true);
 
+		// Written above the keys so admins editing the file know what each section controls.
+		// Bukkit prefixes every line with the comment marker itself.
+		cfg.options().header(
+				"SafeWorld configuration\n"
+				+ "\n"
+				+ "NewPlayerControl: passcode handling and restrictions for new players.\n"
+				+ "GlobalLogs: which player actions are written to the log.\n"
+				+ "AntiGriefMeasures: which griefing actions and mob damage are prevented.\n"
+				+ "\n"
+				+ "Set a key to true to enable that behaviour, or false to disable it.");
+		cfg.options().copyHeader(true);
+
 		// Without copyDefaults(true) the defaults would live only in memory and saveConfig would
 		// write a file missing every key the user has not set.
 		cfg.options().copyDefaults(true);
-		// Runs on every construction; existing values are kept and only absent keys are added to
-		// the file.
+		// Runs on every construction; existing values are kept, only absent keys are added to
+		// the file and the header above is written again.
 		plugin.saveConfig();
 	}
 }
